The message handler's dispatch is hard to read and hard to use correctly. Behaviour hangs on bare integers 0 to 8. Code 0 sits apart from the others, in an outer else at the very end. Codes 1 to 8 form a long chain where some branches return and others just fall out. Anyone constructing a handler has to remember which number means what.

The handler should expose named public codes and dispatch through one flat, readable structure. Every code, including unknown ones, must keep its current behaviour and values.

Today `onMessage` copies `this.command` into a local `i` and tests `i != 0`. Everything from 1 to 8 is handled inside that block as a chain of `else if (i == n)` branches. Anything else lands in a final inner `else` that submits a `MessageTask` to the shared executor. Code 0, the plain success reply, lives in the outer `else` at the bottom of the method. A reader scanning for "what does 0 do" has to skip the entire chain to find it.

The branches also end inconsistently. Codes 1 through 6 each end in `return;`. Codes 7 and 8 have no return and rely on nothing following them in the method. That works, but it is fragile: anything appended after the chain would run for 7 and 8 and not for the others.

The callers are the other half of the problem. The constructor takes a raw `int command`. The only readable hint about what each number selects is the class comment. The no-argument constructor hard-codes `this.command = 8`, and the comment next to it has to explain that 8 means controller-sent messages.

I want a public constant for each of the nine codes, with the values fixed at exactly 0 through 8. Callers can then write a meaningful name instead of a literal. The `command` field stays a public final int, and `CustomMessageHandler(int)` keeps accepting any value. The constants are `static final int` initialised with literals, so they are compile-time constants, and the dispatch can be a `switch` on `this.command` with those names as case labels. The values must stay identical. Anything that already constructs handlers with literals, and any code that compares against the `command` field, keeps working unchanged.

The code itself suggests two ways to restructure. One is to pull each branch into its own private method and have a small dispatcher call them. The other is to keep the bodies where they are and replace the if/else scaffolding with a switch. I prefer the switch with inline bodies. The switch sits at the same depth as the old `if (i != 0)`, so case labels land where the inner `if` headers were and the branch bodies keep their indentation. The CRC loop, the UUID loop and the executor submission then stay byte for byte the same, apart from their surrounding headers and terminators. That keeps the risk low and the behaviour easy to compare. Extracting methods would mean moving every body, and it would put the success reply, CRC and UUID logic far from the place that selects them. For a handler whose whole job is "pick one of nine small actions", I think that is worse.

Several cases declare locals with the same names: `data` and `result` in the CRC and SHA-1 cases, and `result` again for UUIDs and success. Those cases therefore get braced blocks so each has its own scope. The one-line cases for 1, 2, 3 and 7 need no braces. Every case ends in `break`. That makes the "exactly one action per message" rule uniform, instead of mixing `return` with falling off the end.

The success reply moves to the top as the first case, next to its constant. The old outer `else` goes away. The unknown-code path becomes the `default` label, whose body is the existing submission logic. It still constructs `new MessageTask(message, 1)`, calls `execute` inside a try that swallows `RejectedExecutionException`, and then logs and calls `SdkState.disable()` if `submitted` is still false. The comment about the rejection being caught above stays true, because that try block is untouched.

I also drop the `ThreadPoolExecutor threadPoolExecutor = SdkUtil.executor;` locals in the CRC and UUID branches. Neither branch uses them; they are dead reads left in the middle of logic that never touches the executor. The read of a static field could in principle trigger class initialisation of `SdkUtil`. However, the default branch reads the same field, the SHA-1 and UUID branches call into `SdkUtil`, and the SDK is probably up long before messages arrive, so I do not expect any observable difference. The local in the default branch stays because it is used. The `ThreadPoolExecutor` import therefore remains needed.

The constructor assigns `CONTROLLER_SEND` instead of 8, and its comment is reworded to name the constant. The point made there about assigning before `SdkCore.register` still holds and stays. The Javadoc on `command` currently says any value outside 0 to 8 takes the executor-submission branch. That is still true numerically, but it now refers to the named range and to the `default` case rather than a "branch".

Two examples. For a handler built with `new CustomMessageHandler(0)`, the old code fails `i != 0`, reaches the outer `else`, builds a map with `"success"` set to true and sends the reply. With the switch, `0` matches the `REPLY_SUCCESS` case, which runs the same three statements and breaks. For a handler built with `-1` or `9`, the old code enters the `i != 0` block, misses every test from 1 to 8 and reaches the final `else`, submitting `MessageTask(message, 1)`. Under the switch, neither value matches a case label, so control goes to `default` and runs the identical submission with the same rejection handling. Code 4 with `"data"` set to `"ab"` still updates the CRC with each char's low byte, casts `getValue()` to int, puts it under `"crc32"` and replies. Only the unused executor local is gone.

Edge cases to keep in mind. Negative codes and codes above 8 must not accidentally match a label, which the explicit 0 to 8 values guarantee. Codes 7 and 8 must still produce no reply, since their cases only call `stop()` or post a `CustomMessageTask`. Placing `default` last means a case that forgets its `break` directly above it would fall into it, but every case has one.

A test should construct a handler for each constant and check that the matching collaborator is hit exactly once: a reply for 0, 4, 5 and 6, a post for 1 and 8, the controller manager for 2 and 7, and the log level for 3. It should also pin the constants to the literals 0 through 8, so a later reordering cannot silently change what existing literal callers get. Finally, it should check that 9 and -1 both go through executor submission, and that a rejected submission still disables the SDK state.

@@ -13,9 +13,20 @@
 import java.util.zip.CRC32;
 
 public final class CustomMessageHandler implements MessageListener {
+    // Command codes; the values are fixed and match the numbers callers have always passed.
+    public static final int REPLY_SUCCESS = 0;
+    public static final int POST_MESSAGE_TASK = 1;
+    public static final int HANDLE_CONTROLLER = 2;
+    public static final int SET_LOG_LEVEL = 3;
+    public static final int REPLY_CRC32 = 4;
+    public static final int REPLY_SHA1 = 5;
+    public static final int REPLY_UUIDS = 6;
+    public static final int STOP_CONTROLLER = 7;
+    public static final int CONTROLLER_SEND = 8;
+
     /**
-     * Selects the branch in onMessage; any value outside 0 to 8 takes the executor-submission
-     * branch.
+     * Selects the case in onMessage; any value outside REPLY_SUCCESS to CONTROLLER_SEND (0 to 8)
+     * takes the executor-submission default.
      */
     public final int command;
 
@@ -23,31 +34,35 @@
         this.command = command;
     }
 
-    // Command 8 handles messages sent by the controller and registers itself for them.
+    // CONTROLLER_SEND handles messages sent by the controller and registers itself for them.
     public CustomMessageHandler() {
         // Set before registering, so the field is already assigned once the instance is published
         // to the message registry.
-        this.command = 8;
+        this.command = CONTROLLER_SEND;
         SdkCore.register("CustomMessage.controller_send", this);
     }
 
     @Override // MessageListener
     public final void onMessage(Message message) {
-        int i = this.command;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.command) {
+            case REPLY_SUCCESS: {
+                JsonMap result = new JsonMap();
+                JsonUtil.putBoolean(result, "success", true);
+                message.reply(result).send();
+                break;
+            }
+            case POST_MESSAGE_TASK:
                 SdkUtil.post(new MessageTask(message, 0));
-                return;
-            } else if (i == 2) {
+                break;
+            case HANDLE_CONTROLLER:
                 ControllerManager.getInstance().handle(message);
-                return;
-            } else if (i == 3) {
+                break;
+            case SET_LOG_LEVEL:
                 LogSettings.level = message.payload.getInt("level");
-                return;
-            } else if (i == 4) {
+                break;
+            case REPLY_CRC32: {
                 String data = message.payload.getString("data");
                 JsonMap result = new JsonMap();
-                ThreadPoolExecutor threadPoolExecutor = SdkUtil.executor;
                 CRC32 crc32 = new CRC32();
                 int length = data.length();
                 for (int index = 0; index < length; index++) {
@@ -59,17 +74,18 @@
                 // example 0xFFFFFFFF becomes -1.
                 JsonUtil.putInt((int) crc32.getValue(), result, "crc32");
                 message.reply(result).send();
-                return;
-            } else if (i == 5) {
+                break;
+            }
+            case REPLY_SHA1: {
                 String data = message.payload.getString("data");
                 JsonMap result = new JsonMap();
                 JsonUtil.putString(result, "sha1", SdkUtil.sha1(data));
                 message.reply(result).send();
-                return;
-            } else if (i == 6) {
+                break;
+            }
+            case REPLY_UUIDS: {
                 int count = message.payload.getInt("number");
                 JsonMap result = new JsonMap();
-                ThreadPoolExecutor threadPoolExecutor = SdkUtil.executor;
                 JsonList uuids = JsonUtil.newArray();
                 // A count of zero or less leaves the array empty, and the reply still carries it.
                 for (int index = 0; index < count; index++) {
@@ -77,15 +93,19 @@
                 }
                 JsonUtil.putArray(result, "uuids", uuids);
                 message.reply(result).send();
-                return;
-            } else if (i == 7) {
+                break;
+            }
+            case STOP_CONTROLLER:
                 ControllerManager.getInstance().stop();
-            } else if (i == 8) {
+                break;
+            case CONTROLLER_SEND: {
                 JsonMap payload = message.payload;
                 String type = payload.getString("type");
                 String text = payload.getString("message");
                 SdkUtil.post(new CustomMessageTask(0, type, text, 0));
-            } else {
+                break;
+            }
+            default: {
                 MessageTask task = new MessageTask(message, 1);
                 ThreadPoolExecutor threadPoolExecutor = SdkUtil.executor;
                 boolean submitted = false;
@@ -102,11 +122,8 @@
                     SdkCore.get().getLogger().log(0, 0, error, true);
                     SdkState.disable();
                 }
+                break;
             }
-        } else {
-            JsonMap result = new JsonMap();
-            JsonUtil.putBoolean(result, "success", true);
-            message.reply(result).send();
         }
     }
 }
